When a row is scanned for a UPC/EAN symbol, only the first start guard that has a quiet zone in front of it is ever tried. If something bar-like sits to the left of the real symbol, such as printed text, a border or noise that happens to look like a guard, the whole row fails even though a valid symbol lies further along. When the caller asks the reader to try harder, the row should be searched past a failed candidate for further start guards. Default behaviour must stay exactly as it is, including which exception a failing row produces.

Today `decodeRow` does a single thing: it calls `findStartGuard(row)`, which scans from offset 0 for the first 1-1-1 guard whose preceding quiet zone is white, and hands that range to `decodeWithExtension`. Whatever `decodeWithExtension` throws, `decodeRow` throws too. It might be a `NotFoundException` from `decodeMiddle` or from the end-guard or quiet-zone check, a `FormatException` for a short result, or a `ChecksumException`. There is no second attempt. The search for the start guard is hard-wired to begin at 0, because `findStartGuard` initialises `nextStart = 0` and accepts no offset.

The weakness follows directly. The quiet-zone test in `findStartGuard` only asks that a white run as wide as the guard itself precede it. Three narrow dark elements after a short white gap are easy to meet by accident: the tail of a printed digit, a frame line, halftone noise. Once such a false guard is accepted, the real symbol further right is never looked at on that row. The reader then depends on some other row happening to have a clean left margin. For a short, tightly framed label that may never happen.

What I want is for `decodeRow`, in try-harder mode, to treat a failure from one start guard as "this candidate was wrong". It should then resume the guard search just past that candidate and try again, until a decode succeeds or no guard is left in the row. That needs two pieces: a way to start the guard search at an arbitrary offset, and a loop around `decodeWithExtension`.

For the first piece, I give `findStartGuard` an overload that takes a `rowOffset` and seeds `nextStart` with it instead of 0. The existing one-argument form becomes a call with offset 0. It keeps its package-level signature, so anything in the package that calls it gets identical results. Nothing else in the guard search changes. The quiet-zone computation `startOffset - (nextStart - startOffset)` and the `quietStart >= 0` test still apply to every candidate, so a guard found later in the row must satisfy the same margin rule as the first one.

For the second piece, I keep the loop in a private helper so that `decodeRow` still reads simply. The helper receives the first guard range, which `decodeRow` has already found, and tries `decodeWithExtension`. On any `ReaderException` it remembers the failure and asks `findStartGuard(row, startGuardRange[1])` for the next candidate. When that call throws `NotFoundException`, the row is exhausted and the helper gives up. I also stop early if the next offset has already reached `row.getSize()`. The guard search would find nothing there anyway, and the explicit bound makes the exit plain to a reader.

Termination matters because this is a loop driven by exception handling. Each guard returned by `searchGuardPattern` ends at a `counterPosition` strictly greater than its start. Its start is at or beyond the offset passed in, because it begins at `getNextSet(rowOffset)`, and every counter has at least one pixel before a match can be returned. So each new `startGuardRange[1]` is strictly larger than the previous one, and the loop runs at most about `row.getSize()` times. In practice it is far fewer, since each candidate consumes at least the guard's width.

I choose to gate this behaviour on `DecodeHintType.TRY_HARDER` rather than make it unconditional. `decodeRow` runs for many rows of every image, and an extra pass through `decodeMiddle` for each spurious guard adds real cost in the common case. That hint is the established way for a caller to ask for more effort at the price of speed. Without it, `decodeRow` finds the first guard and calls `decodeWithExtension` exactly as today, so the fast path does not change in any observable way. The hint is read with `containsKey`, matching how a presence-only hint is usually treated. A null `map` also means the old path.

Which exception to throw when every candidate fails is the part that needs the most care. Several candidates can fail for different reasons. I could prefer the most "informative" one, for instance a `ChecksumException` over a `NotFoundException`, since a checksum failure shows that something symbol-like was read. But that would change the outcome for rows that fail today in one way and, with retries, happen to fail differently later on. Instead I rethrow the failure of the first candidate. A row with a single candidate therefore fails exactly as before, and a row with several fails as it would have without retries. Because `decodeRow` declares the three concrete exception types and the loop catches the common supertype, a small static helper rethrows `ChecksumException` and `FormatException` as themselves and returns the `NotFoundException`, so the caller can write `throw` on it. A fallback to `NotFoundException.getNotFoundInstance()` covers any other `ReaderException` subtype the compiler cannot rule out. The remembered failure is never null at that point, because the loop only exits after at least one failed attempt.

Consider an example. Take a row where a false guard with an adequate white gap sits at pixels 10 to 13 and a genuine EAN-13 starts at pixel 100. Under the present lines, `findStartGuard` returns {10, 13}. `decodeMiddle` reads digits out of the noise and either throws `NotFoundException` or produces twelve or thirteen digits that fail `checkChecksum`, and the row throws that exception. Under the new lines without `TRY_HARDER`, exactly the same happens. With `TRY_HARDER`, the failure is remembered and the search restarts at 13. Any guard-shaped runs inside the noise are tried and rejected in turn, and the guard at 100 is eventually reached and decoded normally. The result, its points and its metadata are just what a row without the noise would have produced.

Now take a row with no symbol at all but one accidental guard. Today it throws whatever `decodeWithExtension` threw for that guard. With `TRY_HARDER`, the search after it finds nothing, `findStartGuard` throws, the loop breaks, and that same first exception is rethrown. The outcome is identical.

Some edge cases need thought. `decodeWithExtension` reports possible result points through the `NEED_RESULT_POINT_CALLBACK` hint before it knows whether the candidate will succeed. Retried candidates therefore report points too. That matches what already happens for rows that fail today, so I leave the callback logic alone. The shared `resultBuilder` is reset with `setLength(0)` at the start of every `decodeWithExtension` call, so leftover digits from a failed candidate cannot leak into the next. A candidate rejected only because its extension length is not in `ALLOWED_EAN_EXTENSIONS` also throws `NotFoundException` and is skipped, which is right: such a symbol was never going to be accepted. The next guard search may then start inside the rejected symbol. Its bars will rarely present a guard with a full quiet zone, and even if one does, the end-guard, right quiet-zone and checksum checks still stand between it and a false result.

The ways the subclasses relate help here. `UpcaReader` delegates its `decodeRow` to an `Ean13Reader`'s `decodeRow` and post-processes the result, so it inherits the retry when `TRY_HARDER` is set. `UpcEReader` overrides only `getBarcodeFormat`, `decodeMiddle`, `checkChecksum` and `findExtensionGuard`, so it probably uses this `decodeRow` unchanged as well. `decodeWithExtension` itself, its public signature and its checks stay as they are. Callers that already hold a start guard range and call it directly see no difference.

A test should build a `BitArray` with a deliberate fake guard and quiet zone ahead of a valid EAN-13 pattern. It should check that `decodeRow` throws without hints and decodes the correct text with `TRY_HARDER`. A second case, with only a fake guard, should check that the exception type is the same with and without the hint. A third should verify that a clean row decodes identically in both modes.

@@ -118,12 +118,20 @@
    }
 
    static int[] findStartGuard(BitArray row) throws NotFoundException {
+      return findStartGuard(row, 0);
+   }
+
+   /**
+    * Finds the first start guard at or after {@code rowOffset} that is preceded by a quiet zone
+    * at least as wide as the guard itself.
+    */
+   static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
       boolean foundStart = false;
       int[] counters = new int[START_GUARD.length];
 
       int nextStart;
       int[] guardPattern = null;
-      for (nextStart = 0; !foundStart; nextStart = guardPattern[1]) {
+      for (nextStart = rowOffset; !foundStart; nextStart = guardPattern[1]) {
          int[] startGuard = START_GUARD;
          Arrays.fill(counters, 0, startGuard.length, 0);
          guardPattern = searchGuardPattern(row, nextStart, false, startGuard, counters);
@@ -138,9 +146,45 @@
       return guardPattern;
    }
 
+   /**
+    * Decodes the row starting from the first start guard found. When {@link DecodeHintType#TRY_HARDER}
+    * is present, a failure from one start guard does not end the row: the search resumes after that
+    * guard and every further candidate is tried. If all of them fail, the failure of the first
+    * candidate is thrown, exactly as without the hint.
+    */
    @Override
    public Result decodeRow(int i, BitArray row, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-      return decodeWithExtension(i, row, findStartGuard(row), map);
+      int[] startGuardRange = findStartGuard(row);
+      if (map == null || !map.containsKey(DecodeHintType.TRY_HARDER)) {
+         return decodeWithExtension(i, row, startGuardRange, map);
+      }
+      return decodeFromAnyStartGuard(i, row, startGuardRange, map);
+   }
+
+   private Result decodeFromAnyStartGuard(int rowNumber, BitArray row, int[] firstStartGuard, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+      ReaderException firstFailure = null;
+      int[] startGuardRange = firstStartGuard;
+      while (true) {
+         try {
+            return decodeWithExtension(rowNumber, row, startGuardRange, hints);
+         } catch (ReaderException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+
+         int nextOffset = startGuardRange[1];
+         if (nextOffset >= row.getSize()) {
+            break;
+         }
+         try {
+            startGuardRange = findStartGuard(row, nextOffset);
+         } catch (NotFoundException e) {
+            break;
+         }
+      }
+
+      throw toDeclaredFailure(firstFailure);
    }
 
    static {
@@ -243,4 +287,21 @@
 
       return decodeResult;
    }
+
+   /**
+    * Rethrows checksum and format failures as they are and returns a not-found failure for the
+    * caller to throw, so that a remembered {@link ReaderException} keeps its declared type.
+    */
+   private static NotFoundException toDeclaredFailure(ReaderException failure) throws ChecksumException, FormatException {
+      if (failure instanceof ChecksumException) {
+         throw (ChecksumException) failure;
+      }
+      if (failure instanceof FormatException) {
+         throw (FormatException) failure;
+      }
+      if (failure instanceof NotFoundException) {
+         return (NotFoundException) failure;
+      }
+      return NotFoundException.getNotFoundInstance();
+   }
 }
